The check status and the fee flag of a quality record are bare digit strings, and their meanings exist only in a Chinese comment well away from the fields. Any screen that needs to know whether a check passed or whether a visit is charged has to repeat the digits, and the same digit means different things in the two fields. Let callers turn either documented code into a named, type-safe meaning. Codes that are missing or undocumented must be recognisable as such, not guessed. The stored strings and the existing accessors must keep working exactly as they do.

The record keeps its states as text. In ValueBean, checkStatus and isNeedFee are declared as plain private Strings, and ChildList has a checkStatus of its own. The class comment on ValueBean already warns that any test against a code is a text match. What the digits mean is written down only in a block of line comments: 0, 1 and 2 for checkStatus, and 0, 2, 3 and 4 for isNeedFee. The compiler knows nothing of either table, so whoever needs the meaning has to find that block and copy a digit out of it.

The two tables also overlap in a misleading way. The digit "2" in checkStatus means the work was dispatched again, while "2" in isNeedFee means the fee is not confirmed yet. The digit "1" is a passed check in one table and is absent from the other. A bare comparison with "2" looks equally plausible against either field, and nothing objects if the wrong getter is used. That is the main reason I want two separate types and not one shared set of string constants.

I am adding two small enums, CheckStatus and FeeState, each with a static of method that takes the stored string. CheckStatus sits directly in the outer class because both ValueBean and ChildList carry a checkStatus. The comment does not say outright that parent and child share the table, but with the same field name and a single list of codes, they probably do. FeeState sits inside ValueBean, since that is where isNeedFee is declared. Each constant keeps the original Chinese wording beside it, so my English names can be checked against the source meaning.

The obvious alternative is a set of convenience methods on the beans, such as one that answers whether the check passed. I am avoiding that for two reasons. These beans are probably filled from JSON by a library that works from fields or accessors, and an extra method shaped like a getter could be taken for a property. They are also Serializable, and unless a class pins its serialVersionUID, a new public method changes its default serialized identity. A nested enum adds no field or method to the bean itself, so neither concern arises.

Changing the field types to the enums would be the more thorough modelling, but it would break the String accessors and would lose any code the table does not list. Elsewhere in the program the deal view reads neighbouring values such as getDealResult and passes them straight to text views, so plain strings are clearly what callers expect from these beans. The fields therefore stay as they are, and the interpretation is something a caller asks for explicitly.

For an unlisted code, of returns null. I considered falling back to the zero entry, because the comment glosses checkStatus 0 as unchecked with "unknown" in brackets. That would make a missing value and a genuine "0" look the same, and a new code sent by the server would silently read as unchecked. In FeeState a fallback would be worse still, since it would claim something definite about an order's fee. Null is also how these beans already represent a value that was never filled in.

Matching is on the whole text, with no trimming, which agrees with the existing warning that " 3" never equals "3". Take isNeedFee holding "3". Today a caller has to write the literal and compare it with getIsNeedFee(); with the new type, FeeState.of("3") gives CHARGED. For " 3" the comparison is false today, and FeeState.of(" 3") gives null. For "1", CheckStatus.of gives PASSED while FeeState.of gives null, because the fee table has no such entry.

A null argument is safe because the comparison is called on the constant's own code, so a record with no checkStatus yields null and throws nothing. The caller still has one thing to watch: a switch over a null enum value throws, so code that switches has to deal with null first. Comparing with == needs no such care. The Javadoc on each enum states the null result so that this does not come as a surprise.

The old comment block would become a second copy of both tables, free to drift from the enums. I am replacing those entries with pointers to CheckStatus and ValueBean.FeeState and leaving the neighbouring entries alone. The isNeedFee field and the child's checkStatus field each get a short note naming the type that reads them, since that is where someone starts looking. isNeedPhotos is a simple yes or no with no comparable ambiguity, so I leave it as it is.

A test should pin every documented code to its constant in both enums, since a swapped digit would compile without complaint. It should also check that null, an empty string, " 3" and an undocumented digit such as "9" all give null, and that "1" gives null from FeeState but PASSED from CheckStatus. A last check that getIsNeedFee still returns exactly the string that was set would confirm that reading a meaning leaves the stored value alone.

@@ -45,6 +45,32 @@
 
 
     /**
+     * The documented checkStatus codes, used by a record and by each of its children. The whole
+     * text has to match, so of returns null for a null, padded or undocumented code.
+     */
+    public enum CheckStatus {
+
+        UNCHECKED("0"),// 未抽查 (未知)
+        PASSED("1"),// 抽查通过
+        REDISPATCHED("2");// 重新派单整改
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        public static CheckStatus of(String code) {
+            for (CheckStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All fields are Strings, including flag-like fields such as isNeedFee, so any test against a
      * code is a text match. For example, " 3" or null never equals "3".
      */
@@ -53,6 +79,9 @@
         private String accountnumber;
         private String orderCode;
         private String checkStatus;
+        /**
+         * A fee code kept as text; FeeState.of gives its meaning.
+         */
         private String isNeedFee;
         private String isNeedPhotos;
         private String city;
@@ -295,6 +324,33 @@
         }
 
         /**
+         * The documented isNeedFee codes; there is no code 1. The whole text has to match, so of
+         * returns null for a null, padded or undocumented code.
+         */
+        public enum FeeState {
+
+            NOT_SIGNED_FOR("0"),// 未签收
+            UNCONFIRMED("2"),// 未确认
+            CHARGED("3"),// 收费
+            FREE("4");// 免费
+
+            private final String code;
+
+            FeeState(String code) {
+                this.code = code;
+            }
+
+            public static FeeState of(String code) {
+                for (FeeState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Three String fields describing one file. It has the same shape as PrePhotosList but is a
          * separate type, so a list of one cannot be assigned to the other without copying fields
          * across.
@@ -374,6 +430,9 @@
 
             private String accountWd;
             private String accountnumber;
+            /**
+             * A check code kept as text; CheckStatus.of gives its meaning.
+             */
             private String checkStatus;
             /**
              * Counts and durations such as congestionTimes and durationTime are Strings. They must
@@ -755,10 +814,8 @@
                     this.url = url;
                 }
             }
-//            checkStatus 整改状态 0 未抽查 (未知)
-//                    1 抽查通过
-//                    2 重新派单整改
-//            isNeedFee 是否收费 0未签收   2.未确认 3.收费  4.免费
+//            checkStatus 整改状态 取值见 CheckStatus
+//            isNeedFee 是否收费 取值见 ValueBean.FeeState
 //            isNeedPhotos 是否需要上传整改图片 1 是（闪断 卡顿） 2.否
 //             userUpdateTerminalRecently 整改期间是否更换用户终端
 //             qualityRemark 质检提交的方案
